When the market list has no rows, the user sees a picture with a blank caption and can do nothing about it. A failed load, a coin with no pairs, and the "自选" tab opened without being signed in all look the same, and the only way to load again is to leave the screen and come back. The empty area should say which of these applies: the load failed, there is no data, or sign-in is needed. Tapping it should load the list again. Until an answer arrives, it should simply invite a tap. Lists that already show rows should behave as they do now.

The empty-state view is built in initView with an image and a caption, and the caption is set once to blank text. The TextView is a local variable, so nothing after initView can change what it says. The view has no click listener either. Whatever leaves the list without rows, the user gets the same silent picture.

The outcomes do reach this class, but they are dropped here. getDataFaile and setEmpty both have empty bodies, and onResume skips the request without comment when type is "自选" and the "islogin" preference is false. The only trigger for a load is onResume itself, so someone whose request fails has to go to another screen and return. For a price list on a phone with a patchy connection, that is an awkward way to recover.

I keep the caption in a field, emptyHint, and move the choice of request out of onResume into a private requestList that both onResume and a tap on the empty view call. Calling onResume from the click handler would be shorter, but it would also run the superclass lifecycle code again outside a real resume. Duplicating the type check in the listener would leave two copies to keep in step. With one method, a tap makes exactly the request that a resume makes.

I choose the captions so that none can become false if a callback never arrives. A "loading" text is tempting, but I would have to be sure that every presenter path ends in complete, getDataFaile or setEmpty, and that still has to be checked for colpair. So requestList starts by setting the neutral "点击刷新", which stays true while a request is pending and also if nothing answers. It gives some feedback too: after a failure, a tap visibly replaces the failure caption.

Take a tab whose type is a coin title and whose CoinID is 7, with a request that ends in getDataFaile before any rows exist. Under the present lines, coininfo(7, "km") goes out, getDataFaile does nothing, and the caption stays blank. Under the new lines the caption reads "点击刷新" while waiting, then "加载失败，点击重试", and a tap sends coininfo(7, "km") again. Now take "自选" with "islogin" false. Today no request is made and nothing is said. Afterwards there is still no request, but the caption reads "请先登录", and a tap only checks the preference again.

A successful answer with no rows needs its own wording, because a retry may follow a failure and the old failure caption must not survive it. complete therefore calls setEmpty, which sets "暂无数据，点击刷新". I make that call unconditionally instead of testing the incoming list: the caption belongs to the empty view, so it should not matter while rows are displayed, and complete gains no new assumption about its argument. For the same reason a failed reload over existing rows stays silent, which is the present behaviour. I leave addColpairFail alone, since its name suggests it concerns adding a pair and not loading this list.

Quick repeated taps should not fire a burst of requests, so the listener starts with ActivityUtils.isFastClick and returns when it gives false. Overlapping requests are still possible, for example a tap while the resume request is pending, but the last callback decides the caption, just as it already decides the rows. MarketFragment creates these fragments through newInstance with a title and the coin's getCoinID(), and that call keeps working unchanged. The captions are literals in the class, in keeping with the "自选" literal it already compares against.

A test should pin the caption after each outcome: getDataFaile, setEmpty, complete with an empty list, and a signed-out resume of "自选". It should also check that a tap on the empty view leads to one coininfo call with the same CoinID and "km", that a tap on a signed-out "自选" tab leads to no colpair call, and that a failure followed by an empty success ends on the no-data caption. On a device it is worth confirming that tv_empty is visible in the empty_data layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the market rows for one coin in a RecyclerView, reloads them on each resume, and opens
  * StockDetailActivity with the tapped row. newInstance stores "type" and "CoinID". initView reads
- * them back, builds the empty-state view and creates the presenter. onResume chooses which
- * presenter request to make based on type, and the presenter's complete callback replaces the
- * displayed list.
+ * them back, builds the empty-state view and creates the presenter. requestList, called from
+ * onResume and from a tap on the empty-state view, chooses which presenter request to make based
+ * on type, and the presenter's complete callback replaces the displayed list. The caption of the
+ * empty-state view tells why there are no rows.
  */
 package com.cyredor.mecoin.eac.moudle.BB;
 
@@ -40,10 +41,12 @@
     private String type;
     /**
      * Set from the arguments in initView. MarketFragment passes the coin's getCoinID() here, and
-     * it serves both as the request key in onResume and as the value forwarded to the detail
+     * it serves both as the request key in requestList and as the value forwarded to the detail
      * screen.
      */
     private int CoinID = 0;
+    /** Caption of the empty-state view, only seen while the list has no rows. */
+    private TextView emptyHint;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     public static MarketListFragment newInstance(String type, int CoinID) {
@@ -85,9 +88,16 @@
          */
         View empty = getLayoutInflater().inflate(R.layout.empty_data, null);
         ImageView image = (ImageView) empty.findViewById(R.id.img_empty);
-        TextView text = (TextView) empty.findViewById(R.id.tv_empty);
+        emptyHint = (TextView) empty.findViewById(R.id.tv_empty);
         image.setImageResource(R.mipmap.empty_message);
-        text.setText("");
+        emptyHint.setText("");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ActivityUtils.isFastClick()) return;
+                requestList();
+            }
+        });
 
         modelList = new ArrayList<>();
         adapter = new MarketListAdapter(modelList);
@@ -102,12 +112,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestList();
+    }
+
+    /**
+     * Loads the list for the current type. The caption stays neutral until a callback says more,
+     * so it is still right if no callback arrives.
+     */
+    private void requestList() {
+        emptyHint.setText("点击刷新");
         // When type is "自选", pairs are loaded only if the "islogin" preference is true; otherwise
         // no request is made and the list keeps its contents. Every other type fetches coininfo
         // for CoinID with the fixed "km" argument.
         if (type.equals("自选")) {
-            if (PreferencesUtils.getBoolean(getContext(), "islogin"))
+            if (PreferencesUtils.getBoolean(getContext(), "islogin")) {
                 presenter.colpair();
+            } else {
+                emptyHint.setText("请先登录");
+            }
         } else {
             presenter.coininfo(CoinID, "km");
         }
@@ -136,11 +158,13 @@
         this.modelList.clear();
         this.modelList = modelList;
         adapter.setNewData(modelList);
+        // Replaces the caption of an earlier failure in case the new list has no rows.
+        setEmpty();
     }
 
     @Override
     public void getDataFaile() {
-
+        emptyHint.setText("加载失败，点击重试");
     }
 
     @Override
@@ -155,6 +179,6 @@
 
     @Override
     public void setEmpty() {
-
+        emptyHint.setText("暂无数据，点击刷新");
     }
 }
